Date, time and date-time parameters in the report parameter dialog cannot be emptied again once a value has been picked. Their field is deliberately not focusable, so a tap always opens a picker and there is no keyboard to delete the text. Text parameters can simply be erased. A user who picks a date by mistake for an optional parameter has to run the report with it or start over. A long press on such a field should clear both the shown text and the stored parameter value. The next picker should then open on the current date and time again.

Each date-like row is handled by `DateHolder`. In `bind` it calls `setFocusable(false)` on the edit text so that a tap goes to the `@OnClick(R.id.text)` handler, `showDialog`, instead of bringing up the keyboard. Every path through the pickers ends in `saveSelection`. That method writes a formatted string into the param and a display string into the field. Nothing in the holder ever writes an empty value. Once a row has a value, the only way to change it is to pick another date or time. For a report parameter that is meant to be optional, the choice cannot be undone.

`TextHolder` does not have this gap. Its field is focusable, and every edit passes through `setValue`, which stores the trimmed text. Erasing the field therefore stores an empty string. So the program already treats an empty string as what a blank parameter looks like after editing. The clearing action for date rows should store the same thing, so that whoever reads `getParams` sees one consistent representation for an emptied row.

I want a long press for this. The tap is already taken by the picker, and ButterKnife, which binds the click and text-change handlers here, has an `OnLongClick` binding for the same view id. The handler sits next to `showDialog` and is bound to `R.id.text` in the same way, so no view code or layout has to change. I also considered a clear button in the item layout. That would touch the shared `item_param` layout, which text rows use too, and it would need a resource this file cannot add. I also considered adding a "clear" button to the picker dialogs. That would mean subclassing or configuring both dialog types differently for three view types. The long press keeps the change inside the holder.

Clearing has to do more than blank the text. The `calendar` field is final and starts at the current time. Each save moves it to the last choice, so after a clear the picker would still open on the date the user just discarded. The five int fields that `syncCalendar` copies into `calendar` would also keep the old hour and minute. I therefore reset the calendar to the current time with `setTimeInMillis`, which works on a final reference, and put the five fields back to 0, which is where they start. After a clear the holder behaves like a freshly created one. The comments on `calendar` and on those fields describe the old lifecycle, so I update them to mention the reset.

The handler returns a boolean, which decides whether the long press is consumed. When the param value is already null or empty there is nothing to clear. Returning false then leaves the press to the platform, and the field does not pretend that something happened. The handler also reads `getAdapterPosition()` first and backs out on `RecyclerView.NO_POSITION`. A long press can arrive while the list is being rebound after `setParams` calls `notifyDataSetChanged`, and `getParam(-1)` would throw there. This check belongs to the new handler itself. It is not a general hardening of the existing handlers, which I leave as they are.

Here is an example with a type 4 row. The user picks 15 March 2024. Today `onDateSet` stores the date in the `FormatSettings.getDateFormat()` pattern and shows it as "dd.MM.yyyy EEEE", so the field reads "15.03.2024" followed by the weekday name. After that, no gesture empties it. With the change, a long press sets the param value to "" and the field text to "". The next tap opens the date picker on today instead of 15 March. A second long press on the now empty row finds an empty value and returns false, so nothing changes.

A type 6 row shows the same flow with more state. After a date-time pick, `hourOfDay` and `minute` hold the picked time. A clear sets them back to 0 along with the date fields. The following date picker opens on the current day, and the time picker that `onDateSet` opens next starts from the calendar's current hour and minute, not the discarded ones.

Type 5 rows take the same path. Their stored value is a time string, and clearing makes it "". I am not changing how `syncCalendar` fills the date parts for time-only picks. That is a separate question from clearing.

Text rows are untouched, because they can already be erased by typing. `getParams`, `setParams` and the adapter constructor keep their behaviour, so the dialog that launches the report with `adapter.getParams()` simply receives "" for a cleared date row, exactly as it would for an erased text row. The file header and the comment in `bind` mention only the tap today, so I extend both to mention the long press. The only new import is `butterknife.OnLongClick`.

A test should pin down a few things. A long press on a filled date row empties both the field and the param and reports the press as handled. A long press on an empty row reports it as unhandled and leaves the value alone. After a clear, the date picker's initial year, month and day equal today's, not the previously picked ones. For a type 6 row, a pick made after a clear stores the newly picked date and time and nothing left over from before.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one editable row per report parameter and writes what the user
  * enters straight back into the Param objects it holds. Each param's type number doubles as the
- * view type: 4, 5 and 6 get a DateHolder that opens date and time pickers, and every other type
- * gets a TextHolder with a matching keyboard. Both holders use the same item layout and label the
- * field with the param name cut at its first hyphen. Callers read the edited values back through
- * getParams.
+ * view type: 4, 5 and 6 get a DateHolder that opens date and time pickers on a tap and clears the
+ * value on a long press, and every other type gets a TextHolder with a matching keyboard. Both
+ * holders use the same item layout and label the field with the param name cut at its first
+ * hyphen. Callers read the edited values back through getParams.
  */
 package net.galviza.raporpro.ui.report.param;
 
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
@@ -162,13 +163,14 @@
         private String storePattern;
         /**
          * Created at the current time. The pickers open on its values and each save updates it, so
-         * reopening a picker shows the last choice.
+         * reopening a picker shows the last choice. Clearing the value sets it back to the current
+         * time.
          */
         private final Calendar calendar = Calendar.getInstance();
 
         /**
-         * These hold the last values the pickers delivered and start at 0. syncCalendar copies all
-         * five into calendar on every save.
+         * These hold the last values the pickers delivered and start at 0. Clearing the value puts
+         * them back to 0. syncCalendar copies all five into calendar on every save.
          */
         private int year;
         private int month;
@@ -182,7 +184,8 @@
         }
 
         public void bind(int position) {
-            // Not focusable, so a tap opens a picker instead of the keyboard.
+            // Not focusable, so a tap opens a picker instead of the keyboard, and a long press
+            // clears the value since there is no keyboard to erase it with.
             value.getEditText().setFocusable(false);
             value.getEditText().setText(getParam(position).getValue());
             value.setHint(getParamName(position));
@@ -202,6 +205,43 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+        }
+
+        /**
+         * Empties the field and stores an empty string in the param, the same value an erased text
+         * row holds. Returns false, leaving the long press unconsumed, when there is nothing to
+         * clear.
+         */
+        @OnLongClick(R.id.text)
+        boolean clearValue(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Param param = getParam(position);
+            String current = param.getValue();
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+
+            param.setValue("");
+            value.getEditText().setText("");
+            resetSelection();
+            return true;
+        }
+
+        /**
+         * Forgets the last picked values, so the next picker opens on the current date and time as
+         * it does for a freshly created holder.
+         */
+        private void resetSelection() {
+            year = 0;
+            month = 0;
+            dayOfMonth = 0;
+            hourOfDay = 0;
+            minute = 0;
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
 
         @OnClick(R.id.text)
